Installing and removing the Windows service hands its arguments to native code exactly as given. A relative executable path is registered as a service that cannot start, because the service control manager does not resolve the path against the installer's directory. A null entry in the argument list goes into native code, where it can end the process instead of raising an error. A password given without an account is silently ignored. These inputs should be rejected up front with a clear IOException, the same exception type callers already handle.

Today `installService(pathToExe, args, user, pass)` and `removeService(args)` each do the same thing. They call their native counterpart inside a try block and turn an `UnsatisfiedLinkError` into an `IOException`. Nothing looks at the values first. Whatever the caller passes goes across the native boundary untouched, and the native side probably writes it straight into the service registration. That is fine for the link-failure case the file was built around. It does nothing for inputs that no native implementation can turn into a working service.

The first such input is the executable path. A service's image path is resolved by the service control manager when the service starts, not by the process that installed it. So a relative path like "launcher.exe" gets registered without complaint but cannot be resolved later. The install looks successful and the failure only shows up at start time, away from the code that caused it. The second is a null element in `args`. The native side probably reads each element as a Java string, and a null there is likely to bring down the process rather than raise anything the caller can catch. The third is the account pair. If `user` is null, the service runs without an account, as the two-argument overload's comment says. Any `pass` supplied alongside it is then dropped without a word, although the caller almost certainly meant it for an account.

I want these checks in Java, before the try block, so they run whether or not the natives are linked. I considered mapping the bad cases to `IllegalArgumentException`, since they are caller mistakes. But the header comment states that callers handle a single exception type, and callers are written around `IOException`. A relative path or a null argument means the install cannot succeed, which is the same outcome as a native failure from the caller's point of view. So I throw `IOException` with a message naming the problem, and I extend the header comment to say arguments are checked before they reach native code.

The path check is a small private helper. It rejects a null or empty path and a path for which `new File(pathToExe).isAbsolute()` is false, which needs an import of `java.io.File`. On Windows that means a drive-qualified path such as "C:\App\launcher.exe" passes, while "launcher.exe", "bin\launcher.exe" and drive-relative forms like "\App\launcher.exe" are refused. Those drive-relative forms still depend on the current drive, so refusing them is right. `isAbsolute` follows the running platform's rules, but this class only makes sense on Windows, so that is the behaviour I want. I also considered resolving a relative path against the working directory instead of rejecting it. I decided against it: silently installing a different string than the caller gave is worse than saying clearly what is wrong.

The argument check is a second helper that both `installService` and `removeService` call. It walks the array and reports the index of the first null element. The message for `{"-service", null}` is "Service argument 1 is null.", which points straight at the bad slot. A null array itself I leave alone. The two-argument overload passes the caller's array through, and the native side may well treat a missing array as "no arguments", so turning that into an error could break a caller that works today. Empty strings inside the array are also left alone, since they are valid if odd arguments.

For the account pair, the only case I reject is `user == null` with `pass != null`. The opposite case, an account with a null password, has to stay allowed. Built-in and virtual service accounts are registered without a password, and the two-argument overload never hits this check because it passes null for both. I do not attempt to qualify or normalise account names. That would rest on guesses about what the native call already does, and it is not what goes wrong here.

`isServiceInstalled` and `getCommandLine` take no arguments, so they keep their current shape. The link-error wrapping in every method stays exactly as it is, with the same messages and the same cause chaining. Validation runs before the try block and throws an `IOException` with no cause, so callers can still tell a link failure from a bad argument by looking at `getCause()` if they care to.

Take `installService("launcher.exe", new String[] {"-service"})` as an example. Today it goes to native code and probably registers a service that never starts. With the checks, it throws an `IOException` whose message ends in "absolute path: launcher.exe", and nothing is registered. Next, take `installService("C:\\App\\launcher.exe", new String[] {"-service"}, null, new byte[] {1})`. Today it installs a service with no account and discards the password. With the checks, it fails with the message about a password given without an account. A correct call such as `installService("C:\\App\\launcher.exe", new String[] {"-service"})` behaves exactly as before.

Tests can pin this down without native code, because every check fires before the native call. Each rejected case should throw `IOException` with a null cause, so a failure in linking cannot pass for a rejection. The cases are a null path, an empty path, a relative path, a null element in the install arguments, a null element in the `removeService` arguments, and a password with no account. A valid install call on a machine without the natives should still throw an `IOException` whose cause is an `UnsatisfiedLinkError`. That confirms the checks let it through to the native call.

@@ -2,10 +2,13 @@
  * Wraps the native calls that check, install and remove a Windows service and read the service's
  * command line. Each wrapper turns an UnsatisfiedLinkError into an IOException carrying the link
  * error as its cause. Callers therefore handle one exception type both when the native code is
- * missing and when the native call itself fails.
+ * missing and when the native call itself fails. Before the install and remove calls reach native
+ * code, their arguments are checked. Arguments that could never produce a working service
+ * registration are rejected with an IOException as well.
  */
 package com.raldaro.common.launcher;
 
+import java.io.File;
 import java.io.IOException;
 
 public class WindowsService
@@ -38,6 +41,15 @@
 
   public static void installService(String pathToExe, String[] args, String user, byte[] pass) throws IOException
   {
+    checkExecutablePath(pathToExe);
+    checkArguments(args);
+
+    // A password only means something together with an account. Without one the service runs
+    // without an account and the password would be silently dropped.
+    if (user == null && pass != null) {
+      throw new IOException("A password was given for the service but no account to use it with.");
+    }
+
     try {
       // The password goes to native code as a byte array, unchanged.
       internalInstallService(pathToExe, args, user, pass);
@@ -55,6 +67,8 @@
   public static void removeService(String[] args)
     throws IOException
   {
+    checkArguments(args);
+
     try
     {
       // Like the other wrappers, a link failure becomes an IOException and native failures pass
@@ -70,6 +84,35 @@
   private static native void internalRemoveService(String[] args)
     throws IOException;
 
+  private static void checkExecutablePath(String pathToExe)
+    throws IOException
+  {
+    if (pathToExe == null || pathToExe.length() == 0) {
+      throw new IOException("No executable was given to install as a service.");
+    }
+
+    // The service control manager resolves the executable when the service starts, not against
+    // the installer's directory, so a relative path would be registered but could not be found.
+    if (!new File(pathToExe).isAbsolute()) {
+      throw new IOException("The executable to install as a service must be given as an absolute path: " + pathToExe);
+    }
+  }
+
+  private static void checkArguments(String[] args)
+    throws IOException
+  {
+    // A missing array is left to the native code. Only null entries, which it cannot turn into
+    // arguments, are rejected.
+    if (args == null) {
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        throw new IOException("Service argument " + i + " is null.");
+      }
+    }
+  }
+
   public static String getCommandLine() throws IOException {
     try {
       return internalGetCommandLine();
